The node list keeps using whatever delay display settings it finds when its first row is drawn. If the config is loaded or changed afterwards, the delay, discount and signal thresholds stay wrong for the adapter's lifetime. Rows should follow the current config whenever they are bound.

The adapter holds nodeDelayShow, signalBest and signalGood as lazy properties, so each one calls its companion function once and keeps the answer. The trouble is that lazy remembers a null as firmly as a real value. If ConfigHelper.mtConfig is still null when the first row is bound, the adapter settles on no display settings and the default thresholds of 1000 and 2000, and nothing that happens to the config later can dislodge them. NodeFragment keeps its NodeAdapter in a lazy property too, so the same instance, and the same frozen settings, probably last as long as the fragment does.

Suppose the first bind happens with no config, and a config with type 1 and a best threshold of 300 arrives afterwards. At present nodeDelayShow?.type == 1 still evaluates to false on every later bind, and a shown delay of 500 is still below the remembered 1000, so it rates as best. When the settings are read during the bind, showDelay becomes true and 500 is no longer under the best threshold of 300. If the config is already in place and never changes, both approaches give the same result.

I read the three values as locals at the start of onBindViewHolder, under the names the properties had, so the binding logic can go on using them as it does. Turning the properties into getters would also cure the staleness, but each mention would then be a fresh read, and a single row could take its type from one config and its discount from another. Resetting the values from the fragment would need a new call that someone has to remember. The companion functions keep their names and results, which matters because ProviderFunction calls them as well.

This does not redraw rows that are already bound: they pick up a new config at their next bind, so whoever replaces the config still has to refresh the list if the change should appear at once. It also means three config reads per bind, which is fine if mtConfig is a plain in-memory property, as it probably is, though that needs checking. A test should bind a row with no config, set one with type 1 and a lower best threshold, rebind through the same adapter, and expect the new settings to apply. The file's header comment describes the single read, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds ProxyModel items to ItemNodeBinding rows. Each row shows the checked state, the name, a
  * flag image loaded from sourceName, and either a signal icon or a delay label. Delay display
- * settings come from ConfigHelper.mtConfig through the companion functions. Lazy fields read them
- * once per adapter instance, on first use. The shown delay may be scaled by a discount percentage
+ * settings come from ConfigHelper.mtConfig through the companion functions and are read again for
+ * every row that is bound. The shown delay may be scaled by a discount percentage
  * and is then compared with two thresholds to pick the icon or the text colour.
  */
 package com.mt.ui.adapter
@@ -22,17 +22,6 @@
 import com.mt.utils.svgLoader
 
 class NodeAdapter : BaseQuickAdapter<ProxyModel, NodeAdapter.VH>() {
-
-    /**
-     * Null when no config is loaded, in which case showDelay is false and no discount applies.
-     */
-    private val nodeDelayShow by lazy { getNodeDelayShowConfig() }
-    /**
-     * Defaults are 1000 for best and 2000 for good; a value at or above the good threshold counts
-     * as poor.
-     */
-    private val signalBest by lazy { getSignalBestThreshold() }
-    private val signalGood by lazy { getSignalGoodThreshold() }
 
     companion object {
         @JvmStatic
@@ -59,6 +48,14 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ProxyModel?) {
+        // Read on every bind so that a config loaded or changed later is picked up. Null when no
+        // config is loaded, in which case showDelay is false and no discount applies.
+        val nodeDelayShow = getNodeDelayShowConfig()
+        // Defaults are 1000 for best and 2000 for good; a value at or above the good threshold
+        // counts as poor.
+        val signalBest = getSignalBestThreshold()
+        val signalGood = getSignalGoodThreshold()
+
         val binding = holder.binding
         binding.checked = item?.checked == true
         binding.showDelay = nodeDelayShow?.type == 1
